The transfer-list model turns the server's status codes 1000 to 1006 into display labels, but that knowledge is locked inside a long if/else chain in the constructor. Screens that need to ask "is this row rejected?" or "is this transfer finished?" have to compare raw code strings themselves, and nothing else can reuse the labels. The model should own the meaning of these codes: one place that lists the codes and labels, a way to get a code's label, and simple yes/no answers on each item. What is parsed today must stay exactly the same.

The constructor walks data, then pageResult, then rows, and copies each row's fields into a `MyZhuanRangItemBean`. After it reads `status` with `optString`, it runs seven `equals` branches that turn the codes "1000" to "1006" into Chinese labels. The "1005" branch also reads `reason`. Any other code leaves `statusName` null. The codes and labels exist only as literals inside that chain, so the model gives callers no way to reason about a status.

I know the activity keeps a list of these items, picks one by position and reads its fields. Any decision it makes about a row, such as whether to show a rejection reason or whether the transfer is done, must be a string comparison against "1005" or "1004" written somewhere in the UI. If the server adds a code or a label changes, those comparisons and the constructor chain can drift apart. The labels also cannot be looked up for a code that did not come through this constructor.

I want the codes to become named constants on the list bean and the code-to-label pairs to live in one static map. The constructor then gets its label from a single lookup, and a public static method returns the label for any code. The item bean gains `isRejected()` and `isFinished()`, so callers ask the item instead of matching strings. Finished means 1004 (已转让), 1005 (驳回) or 1006 (转让失败). These are the three codes whose labels describe an end state. The four codes before them describe review or transfer still under way.

I considered replacing the chain with a switch on the string. It would still keep the labels private to the constructor and give callers nothing to use, so it does not meet the need. An enum is the other obvious choice, but the item keeps `status` and `statusName` as public String fields and callers read those today. A map keyed by the same strings keeps those fields and their values exactly as they are, and adds the shared table beside them. The inner item class is nested in the list bean, so the new item methods can refer to the outer class's static constants directly.

The labels must carry over character for character, including the trailing space in "待审核 " for 1000. Dropping it would change what the list shows, and fixing it is not part of this task. Unknown codes must still leave `statusName` null. `HashMap.get` returns null for a missing key, so the lookup gives that for free. A missing status comes back from `optString` as an empty string, and the map has no entry for it, so that case also stays null. `HashMap.get(null)` is legal, so the static lookup is safe if a caller ever passes null.

The reason rule stays narrow. `reason` keeps its default of an empty string and is read from the JSON only when the row is rejected. The constructor now checks `bean.isRejected()` instead of sitting inside the 1005 branch. The comment above the status handling, which says codes outside 1000 to 1006 leave `statusName` null, stays true and stays put. The file header still describes the behaviour correctly, because the mapping and the reason rule do not change.

Take a row with status "1005" and reason "资料不全". Today the chain gives statusName "驳回" and reason "资料不全". With the change the map gives the same label and `isRejected()` lets the reason be read, so the item is identical, and `isFinished()` answers true. A row with status "2000" or no status gets statusName null and reason "" under both versions, and `isRejected()` and `isFinished()` both answer false. A row with "1002" gets "待转让", and `isFinished()` is false because the transfer has not happened yet.

Nothing outside the file has to change. `getListBeans()` and every item field keep their names and types, and the public constructor signature is untouched, so the activity still compiles and receives the same data. The missing-data behaviour stays as the existing comment in the constructor describes: a missing data, pageResult or rows object still throws out of the constructor. Guarding against that is a separate concern. Two imports, `HashMap` and `Map`, are needed for the table.

A test should build a response with one row per code 1000 to 1006 plus an unknown code, and check each `statusName` against the old labels, including the trailing space on 1000. It should check that `reason` is filled only for 1005 even when other rows carry a reason key. It should check that `isFinished()` is true exactly for 1004, 1005 and 1006. It should also check that the static lookup returns null for an empty string and for null.

@@ -7,18 +7,47 @@
 package com.welnenia.zqzj.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyZhuanRangListBean {
 
+    public static final String STATUS_PENDING_REVIEW = "1000";
+    public static final String STATUS_REVIEWING = "1001";
+    public static final String STATUS_WAITING_TRANSFER = "1002";
+    public static final String STATUS_TRANSFERRING = "1003";
+    public static final String STATUS_TRANSFERRED = "1004";
+    public static final String STATUS_REJECTED = "1005";
+    public static final String STATUS_FAILED = "1006";
+
+    private static final Map<String, String> STATUS_NAMES = new HashMap<String, String>();
+
+    static {
+        STATUS_NAMES.put(STATUS_PENDING_REVIEW, "待审核 ");
+        STATUS_NAMES.put(STATUS_REVIEWING, "审核中");
+        STATUS_NAMES.put(STATUS_WAITING_TRANSFER, "待转让");
+        STATUS_NAMES.put(STATUS_TRANSFERRING, "转让处理中");
+        STATUS_NAMES.put(STATUS_TRANSFERRED, "已转让");
+        STATUS_NAMES.put(STATUS_REJECTED, "驳回");
+        STATUS_NAMES.put(STATUS_FAILED, "转让失败");
+    }
+
 
     private List<MyZhuanRangItemBean> listBeans;
 
     public List<MyZhuanRangItemBean> getListBeans() {
         return listBeans;
+    }
+
+    /**
+     * Returns the label for a status code, or null for codes outside 1000 to 1006.
+     */
+    public static String getStatusName(String status) {
+        return STATUS_NAMES.get(status);
     }
 
     public MyZhuanRangListBean(JSONObject jsb) {
@@ -38,21 +67,9 @@
                 bean.transferRate = itemJsonObject.optString("transferRate");
                 bean.status = itemJsonObject.optString("status");
                 // Codes outside 1000 to 1006, including a missing status, leave statusName null.
-                if (bean.status.equals("1000")){
-                    bean.statusName = "待审核 ";
-                } else if (bean.status.equals("1001")){
-                    bean.statusName = "审核中";
-                }else if (bean.status.equals("1002")){
-                    bean.statusName = "待转让";
-                }else if (bean.status.equals("1003")){
-                    bean.statusName = "转让处理中";
-                }else if (bean.status.equals("1004")){
-                    bean.statusName = "已转让";
-                }else if (bean.status.equals("1005")){
-                    bean.statusName = "驳回";
+                bean.statusName = getStatusName(bean.status);
+                if (bean.isRejected()) {
                     bean.reason = itemJsonObject.optString("reason");
-                }else if (bean.status.equals("1006")){
-                    bean.statusName = "转让失败";
                 }
                 bean.id = itemJsonObject.optString("id");
                 listBeans.add(bean);
@@ -74,5 +91,17 @@
          * Defaults to empty, so rows that weren't rejected show no reason.
          */
         public String reason = "";
+
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        /**
+         * True once the transfer has reached an end state: transferred, rejected or failed.
+         */
+        public boolean isFinished() {
+            return STATUS_TRANSFERRED.equals(status) || STATUS_REJECTED.equals(status)
+                    || STATUS_FAILED.equals(status);
+        }
     }
 }
